Pressing "OKE" on the cow event edit dialog saves the event and closes the screen without any feedback. The user cannot tell whether the save worked, or whether an event that already existed for the cow was overwritten. The app should show a short confirmation that names the cow, says whether its event was replaced or newly saved, and shows the service date that was stored.

Today `onClick` checks whether the cursor has any rows. If it does, it deletes the cow's existing event. It then inserts one new event, sets `STATUS_PELAYANAN` to "1" on `regCom`, calls `onBackPressed` on the activity and dismisses the dialog. Nothing tells the user what happened. The branch that replaces an event works differently from the branch that only inserts one, because it throws away earlier data. The header comment describes that difference, but the screen never shows it.

I will show a `Toast` just before `this.activity.onBackPressed()`. At that point `cowId` and `tanggalPelayanan` already hold the values that were written, and the activity is still a live context for `Toast.makeText`. I pick the message by checking `this.cursor.getCount() > 0` again, the same test the earlier branch used. The existing comment already notes that the row count, not the cursor position, decides that branch, and nothing in between moves or changes the cursor. I could set a flag inside the two branches instead, but that touches both branches and repeats work that `getCount` already does. A dialog would also be wrong here, because the activity is going back immediately and a dialog would be torn down with it.

The wording is Indonesian, to match the "OKE" button and the rest of the screen. It ends with the stored service date in parentheses. Take a cow id "S-07" with `tanggal` "A1" and `waktu` "B2". Today, with or without an earlier event, the user sees the screen close and nothing else. After the change, a cursor with rows gives "Kejadian sapi S-07 diperbarui (A1-B2)", and an empty cursor gives "Kejadian sapi S-07 disimpan (A1-B2)". `tanggalPelayanan` is a `StringBuilder`, so string concatenation uses its `toString`, which is the same value passed to `insertEvent`.

Some edge cases. If `cowId` were null, the message would read "null", but the insert would probably have failed or stored the same value, so the text just reflects what was stored. The toast is shown after all the database calls. If one of them throws, no misleading success message appears. The order of the calls, the data written, and the `onBackPressed`/`dismiss` sequence all stay as they are. The only new dependency is `android.widget.Toast` from the platform the file already builds on, so I need one new import. The header comment describes the final steps, so I will extend it to mention the confirmation.

A test, for example with Robolectric's latest-toast shadow, should cover both cursor cases. A cursor with one row should produce the "diperbarui" text, and an empty cursor the "disimpan" text. In both cases the text should include the `tanggal-waktu` pair, and the activity should still go back afterwards.

@@ -2,12 +2,14 @@
  * Saves an edited event for the cow on IxretroEditActivity when its dialog button is clicked. The
  * cursor is checked only for whether it has rows; if it does, the cow's existing event is deleted
  * first. Then one new event is inserted from the activity's calendar, tanggal, waktu and petugas.
- * Finally the service record regCom is marked STATUS_PELAYANAN 1 and the activity goes back.
+ * Finally the service record regCom is marked STATUS_PELAYANAN 1, a short toast tells the user
+ * whether the cow's event was replaced or newly saved, and the activity goes back.
  */
 package ixretro.listeners;
 
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import app.database.SapiDatabaseHelper;
 
@@ -69,6 +71,17 @@
         this.activity.dbHelper.getClass();
         // STATUS_PELAYANAN is set to "1" for regCom whichever branch ran.
         SapiDatabaseHelper.updatePelayananSisiField(this.activity.regCom, "STATUS_PELAYANAN","1");
+        // Confirm the save before leaving the screen. The row count is the same one that chose
+        // the branch above, so "diperbarui" means an earlier event was deleted and replaced,
+        // while "disimpan" means this is the cow's first event. Both show the stored
+        // TANGGAL_PELAYANAN so the user can check the date and time that were saved.
+        String pesan;
+        if (this.cursor.getCount() > 0) {
+            pesan = "Kejadian sapi " + cowId + " diperbarui (" + tanggalPelayanan + ")";
+        } else {
+            pesan = "Kejadian sapi " + cowId + " disimpan (" + tanggalPelayanan + ")";
+        }
+        Toast.makeText(this.activity, pesan, Toast.LENGTH_SHORT).show();
         this.activity.onBackPressed();
         dialogInterface.dismiss();
     }
